The scan over the hashed containers' metadata is written out twice, once for the changed-observer drain and once for the subcompose slot reset. Each copy has the same shift-and-mask tricks, and one of them compares against a bare negative number whose meaning is not obvious. A later correction to one copy could easily miss the other. I want the walk over full slots in one place, with its rules documented once, and both tasks using it. Callers must see no change: the same keys reach onChanged and the same slot states are flagged, in the same order.

Two branches of invoke walk the control bytes of an open-addressed container: kind 23 does it to report the keys of each scope's invalidated set, and kind 24 does it to set forceRecompose on every slot state. The two loops are the same algorithm written twice. Each takes last as meta.length - 2 and steps a group counter from 0 up to last. For each group it reads one long, skips the group when the mask test says every slot is empty or deleted, and otherwise computes a slot count of 8, or 7 at the final group. It then looks at each byte, treats a byte below 128 as a full slot at index group*8+slot, and stops the whole walk after a short scan.

The differences between the copies are cosmetic only. Kind 23 names its counters i2 and slot and carries long comments explaining the shift trick. Kind 24 names them i1 and i3, has no comments, and its header just points back to kind 23. Both compare the masked word against -9187201950435737472L, which is 0x8080808080808080L read as a signed long, while the left-hand side of the same comparison spells the mask in hex. A reader has to work out that the two literals are the same value before the test makes sense.

This duplication is the weakness. The walk is the trickiest arithmetic in the file. If one copy gets a fix, for example to the slot count at the final group or to the sentinel handling, the other copy silently keeps the old behaviour. The kind 24 comment "uses the same eight-slots-per-long metadata walk as kind 23" is an admission that the code should be shared and currently is not.

I plan one private static method, forEachFullSlot, that takes the metadata array and a visitor and calls the visitor with each full slot index in ascending order. The visitor is a small private interface in the class with a single visit(int) method, so both call sites can pass a lambda. Kind 23 becomes a call that hands keys[index] to onChanged. Kind 24 becomes a call that sets forceRecompose on the SlotState at elements[index]. The mask goes into a named constant, GROUP_MSB_MASK, used on both sides of the comparison. That replaces the decimal literal without changing the value.

The code suggests another shape: a method that returns the next full index after a given position, which the callers would loop over. I am not taking it. That version would reread meta on every step. The present loops read each group's long once and then shift through its bytes, so a callback that rewrites metadata in place mid-group does not change which slots of that group are visited. I also rule out collecting the indices into an int array first, because it allocates on every drain pass in kind 23, which runs inside a repeat loop. The visitor form keeps the single read per group and adds no allocation beyond the lambda.

Semantics must match exactly, so I keep every detail of the loop. last is still meta.length - 2. A metadata array shorter than two longs does nothing: the old code guarded with if (last >= 0), and the helper returns early when last < 0. The slot count is still 8 - (~(group - last) >>> 31). A short scan still ends the walk, and the walk still ends when the counter reaches last. The old code used break to leave the while loop and then fell to the end of the branch. In a method of its own that becomes return, with the same effect.

The arrays are captured the same way. Kind 23 read invalidated.elements into keys and invalidated.metadata into meta once per scope, before iterating. I keep keys as a local that the lambda captures, and pass invalidated.metadata once as the argument, so both arrays are fixed before the first callback, as they are now. Kind 24 already holds elements in a local, and slots.metadata is evaluated once at the call. The locals onChanged, keys and elements are never reassigned, so they are effectively final and the lambdas compile. The lambda parameter is called index, which clashes with no local in either branch.

Exceptions behave as before. Lambda1.invoke is called from inside the lambda, which runs inside forEachFullSlot, which is called inside the same try/finally in kind 23. If onChanged throws, the draining flag is still reset by the finally, and the throwable still reaches the outer catch and rethrowUnchecked unchanged. The synchronized block on observer.lock is also untouched, so the helper runs while the lock is held, as the inline loop did.

A worked example. Take metadata of length 3, so last is 1. Group 0 holds 0x8080808080800380L: byte 0 is 0x80 (empty), byte 1 is 0x03 (full), and the rest are 0x80. Group 1 is all 0x80. For group 0 the mask test differs from the mask, because the full byte has its top bit clear. The slot count is 8 - (~(0 - 1) >>> 31) = 8 - (0 >>> 31) = 8. Byte 0 is not below 128, byte 1 is, so index 1 is visited. Group 1 is all empty, so the mask test equals the mask and the group is skipped. Then group == last ends the walk. In kind 23 today, onChanged receives keys[1] and nothing else, and after the change it receives exactly keys[1] as well. In kind 24 the same metadata sets forceRecompose only on elements[1], before and after.

A second case is an empty container whose metadata has length 1. last is -1. The old code skipped the block because last >= 0 was false. The new helper returns at once. Either way, kind 23 goes straight to invalidated.clear() and kind 24 goes on to the remeasure request without touching any slot.

Some comments need attention. The long explanation of the byte layout and the shift trick in kind 23 moves into the helper's javadoc, since it now describes shared code. What stays at the call site is a one-line statement that every key in a full slot goes to onChanged. The kind 24 header still says the slot scan uses the same walk as kind 23. That stays true, but it should now say the two share the walk rather than say one copies the other, so I reword that sentence. The comments about the do/while repeat, the reentrancy guard and clearing each set after reporting describe code I am not touching, so they stay as they are.

Nothing outside this class can tell the difference. kind, source, the constructor and invoke keep their signatures. The new interface, constant and method are private. Callers that build a SwitchingCallable with kind 8 or kind 9 never reach these branches. An Initializer that stores one and calls invoke later gets the same result for kinds 23 and 24: Done.INSTANCE after the same side effects.

A test should pin down the visiting rules directly. Metadata with full bytes in the first group and in the final group should report exactly those indices in ascending order. The eighth byte of the final group must never be reported, even if it looks full. An all-empty or all-deleted group (0x80 or 0xFE bytes) must be skipped. Metadata of length 0 or 1 must report nothing. At the branch level, a kind 23 observer whose scope holds two invalidated keys should call onChanged twice and leave the set empty. A kind 24 manager whose child count differs from knownChildCount should end with forceRecompose true on every slot state in its map.

@@ -32,6 +32,14 @@
 public final class SwitchingCallable implements Supplier0 {
     public final byte kind;
     public final Object source;
+
+    /** High bit of every control byte in a metadata group; set for empty and deleted slots. */
+    private static final long GROUP_MSB_MASK = 0x8080808080808080L;
+
+    /** Receives the index of each full slot found by forEachFullSlot. */
+    private interface SlotVisitor {
+        void visit(int index);
+    }
 
     public SwitchingCallable(Object source, byte kind) {
         this.kind = kind;
@@ -345,38 +353,10 @@
                                     ObservedScope scope = (ObservedScope) elements[i1];
                                     HashedSet invalidated = scope.invalidated;
                                     Lambda1 onChanged = scope.onChanged;
-                                    // The invalidated set keeps keys in elements and one byte per
-                                    // slot in metadata, eight per long. A byte below 128 means the
-                                    // slot's key, at group*8+slot, goes to onChanged; for example,
-                                    // group 1, slot 2 is index 10.
+                                    // The invalidated set keeps keys in elements; the key of every
+                                    // full slot in its metadata goes to onChanged.
                                     Object[] keys = invalidated.elements;
-                                    long[] meta = invalidated.metadata;
-                                    int last = meta.length - 2;
-                                    if (last >= 0) {
-                                        int i2 = 0;
-                                        while (true) {
-                                            long word = meta[i2];
-                                            // skip groups whose slots are all empty or deleted
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // last is meta.length - 2, so each group before it
-                                                // scans 8 slots and the group at last scans 7. For
-                                                // i2 < last, ~(i2 - last) is non-negative and shifts
-                                                // to 0; at i2 == last it is -1 and shifts to 1.
-                                                int slotCount = 8 - (~(i2 - last) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    if ((word & 0xFFL) < 128L) {
-                                                        onChanged.invoke(keys[(i2 << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // A short scan happens only at the final group, so
-                                                // this ends the walk.
-                                                if (slotCount != 8) break;
-                                            }
-                                            if (i2 == last) break;
-                                            i2++;
-                                        }
-                                    }
+                                    forEachFullSlot(invalidated.metadata, index -> onChanged.invoke(keys[index]));
                                     // Each scope's set is emptied after its keys are reported, so
                                     // the same keys are not reported again in the next pass.
                                     invalidated.clear();
@@ -393,34 +373,14 @@
                 // When the layout root's child count no longer matches knownChildCount, every slot
                 // state is flagged for forced recomposition. The root is then asked to remeasure,
                 // in lookahead when it has a lookahead root, and only if that measure is not
-                // already pending. The slot scan uses the same eight-slots-per-long metadata walk
-                // as kind 23.
+                // already pending. The slot scan shares the full-slot walk with kind 23.
                 SubcomposeManager manager = ((SubcomposeState) source).requireLayout();
                 UiNode localTree = manager.root;
                 int count = localTree.children().items.size;
                 if (manager.knownChildCount != count) {
                     HashedMap slots = manager.slotStates;
                     Object[] elements = slots.values;
-                    long[] meta = slots.metadata;
-                    int last = meta.length - 2;
-                    if (last >= 0) {
-                        int i1 = 0;
-                        while (true) {
-                            long word = meta[i1];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(i1 - last) >>> 31);
-                                for (int i3 = 0; i3 < slotCount; i3++) {
-                                    if ((word & 0xFFL) < 128L) {
-                                        ((SlotState) elements[(i1 << 3) + i3]).forceRecompose = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) break;
-                            }
-                            if (i1 == last) break;
-                            i1++;
-                        }
-                    }
+                    forEachFullSlot(slots.metadata, index -> ((SlotState) elements[index]).forceRecompose = true);
                     if (localTree.lookaheadRoot != null) {
                         if (!localTree.measureState.lookaheadPending) {
                             UiNode.requestLookaheadRemeasure(localTree, false, 7);
@@ -467,6 +427,41 @@
     }
 
     /**
+     * Passes the index of every full slot described by meta to visitor, in ascending order.
+     * The metadata keeps one control byte per slot, eight per long, and a byte below 128 marks
+     * a full slot whose index is group*8+slot; for example, group 1, slot 2 is index 10. The
+     * walk covers meta[0] through meta[meta.length - 2]: each group before the last scans 8
+     * slots and the last scans 7. A metadata array shorter than two longs has no slots. Each
+     * group's long is read once, before any of its slots is visited.
+     */
+    private static void forEachFullSlot(long[] meta, SlotVisitor visitor) {
+        int last = meta.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = meta[group];
+            // skip groups whose slots are all empty or deleted
+            if ((~word << 7 & word & GROUP_MSB_MASK) != GROUP_MSB_MASK) {
+                // For group < last, ~(group - last) is non-negative and shifts to 0; at
+                // group == last it is -1 and shifts to 1.
+                int slotCount = 8 - (~(group - last) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 0xFFL) < 128L) {
+                        visitor.visit((group << 3) + slot);
+                    }
+                    word >>= 8;
+                }
+                // A short scan happens only at the final group, so this ends the walk.
+                if (slotCount != 8) return;
+            }
+            if (group == last) return;
+            group++;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast to T is erased, so the
      * original throwable, checked or not, is thrown unchanged.
      */
